An export run's cloud storage location, credential and destination schema are kept exactly as they arrive. A location pasted with a trailing line break keeps it, and a credential or schema of only spaces looks like one that was really given, although an unset one is null. A deploy then only finds out when it uses the value.

For these three settings, whitespace around the text should not survive, and empty or blank text should read back as null, the same as never set. All other settings should keep whatever they are given, and the file's comments should match.

The three setters in question are plain assignments: setCloudStgLocation, setCredential and setDestSchema each copy their argument into a field. The header comment says as much, with "Nothing is checked on the way in", and adds that every field except the service type and the source list starts as null, zero or false. So there is already one way to say "not given" for these strings, which is null, and a second one slips in whenever somebody passes an empty or blank string.

That second form matters because these values are text that probably comes straight from a person. The headless cloud deploy command passes its location, credential and schema to these setters, so whatever it holds at that point is what the run keeps. A location copied from a web page easily brings a line break with it, and a parameter filled from an empty script variable is an empty string. A consumer that tests for null treats both as real values and probably fails much later, with a message about a bad address or an unknown credential rather than a missing setting.

Two inputs show the difference. With setCredential called on "  CLOUD_CRED\n", getCredential returns those same characters today, line break included; afterwards it returns "CLOUD_CRED". With setDestSchema called on three spaces, getDestSchema returns three spaces today; afterwards it returns null, just as it does when the setter never runs. A clean value such as "SALES" comes back as "SALES" either way, and a null argument still gives null, since I test for it before trimming.

I want the rule in the setters and not in the getters. If the getters did the cleaning, the field would still hold the raw text, and any later code in this class reading the field directly would have to remember the rule. Doing it in each caller is worse, because the deploy settings arrive from more than one place and each would need its own copy. Throwing an exception on blank text is the other option, but these are optional settings of an object that also serves runs with no cloud deploy at all, so a blank one is better understood as absent than as an error. One small private helper shared by the three setters keeps them from drifting apart.

The choice of fields is deliberate. A storage address has no use for whitespace at its ends, and a credential or schema name written normally has none either. A schema name in double quotes keeps any blanks inside the quotes, because trimming only touches the outer ends of the text. The one loss is a name that really begins or ends with a space and is passed without quotes; I accept that, as it is far rarer than a stray blank. The connection name, whose setter sits right before the schema getter, I leave alone: it probably has to match a saved name exactly, so altering it could break a lookup that works now.

String.trim removes the ordinary space and the control characters below it, which covers tabs and line breaks. It does not remove a no-break space, and I am content with that, since widening the definition means choosing a list of characters this class has no reason to own.

The comments need to move with the behaviour. The header sentence becomes false the moment any setter cleans its input, so it has to name the three exceptions and still say that nothing else is checked. The getters should say that null means not given, because that is now a promise callers can lean on. What still has to be checked is whether any consumer compares one of these values with an empty string without allowing for null; since null is already the starting value, such code is probably fragile today.

A test should pin down, for each of the three properties, that surrounding whitespace goes, that an empty string and a blank one both read back as null, that null stays null, and that inner blanks survive. It should also set a good value and then a blank one, to show that the blank clears the earlier value instead of being ignored. A last check that the connection name comes back with its outer spaces intact guards the boundary of the rule.

@@ -2,8 +2,9 @@
  * Holds the settings of one export run as plain fields with getters and setters: the data, DDL and
  * target formats, the objects to take (a list model or a plain list of extract objects), the
  * destination connection and schema, and the cloud storage location, credential and load method a
- * deploy uses. Nothing is checked on the way in. Every field but the service type and the source
- * list starts as null, zero or false.
+ * deploy uses. The destination schema, the cloud storage location and the credential are trimmed on
+ * the way in, and blank text there counts as not given (null); nothing else is checked. Every field
+ * but the service type and the source list starts as null, zero or false.
  */
 package oracle.dbtools.export.service;
 
@@ -60,22 +61,28 @@
 		_sourceExtractObjects = objects;
 	}
 
-	/** The cloud storage URL a deploy uploads to. */
+	/** The cloud storage URL a deploy uploads to, or null when none is given. */
 	public String getCloudStgLocation() {
 		return _cloudStgLocation;
 	}
 
+	/**
+	 * Drops whitespace around the location, such as a pasted line break. Blank text clears it.
+	 */
 	public void setCloudStgLocation(String location) {
-		_cloudStgLocation = location;
-	}
-
-	/** The database credential that signs for the cloud storage. */
+		_cloudStgLocation = trimToNull(location);
+	}
+
+	/** The database credential that signs for the cloud storage, or null when none is given. */
 	public String getCredential() {
 		return _credential;
 	}
 
+	/**
+	 * Drops whitespace around the credential name. Blank text clears it.
+	 */
 	public void setCredential(String credential) {
-		_credential = credential;
+		_credential = trimToNull(credential);
 	}
 
 	/** How a deploy loads data (auto, cloud load, insert). */
@@ -111,12 +118,17 @@
 		_destConnName = name;
 	}
 
+	/** The destination schema, or null when none is given. */
 	public String getDestSchema() {
 		return _destSchema;
 	}
 
+	/**
+	 * Drops whitespace around the schema name; blanks inside double quotes stay. Blank text clears
+	 * it.
+	 */
 	public void setDestSchema(String schema) {
-		_destSchema = schema;
+		_destSchema = trimToNull(schema);
 	}
 
 	public ExtractListModel getListModel() {
@@ -185,4 +197,16 @@
 	public void setToolRunMode(IToolRunMode toolRunMode) {
 		_toolRunMode = toolRunMode;
 	}
+
+	/**
+	 * The text without whitespace at its ends, or null when nothing is left, so that a blank
+	 * setting reads the same as one never set.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
